Batch operations on the log table are neither atomic nor efficient. Deleting or re-stating a list of rows issues one statement per row, each committed on its own, so a failure partway leaves part of the list changed. Reading a batch of pending rows and marking them as taken also happens in two separate steps. List deletes and state changes should apply to every listed row or to none, in as few statements as possible. There should also be a public way to read a batch of rows and move them to a new state as a single atomic step.

Today the three list operations all loop over their input and send one statement per element. `removeFromLogBean(List)` hands each bean to the single-bean overload, which runs its own `db.delete` with `_id = ?`. `removeFromLogEntity` does the same inline, and `updateDBFromLogEntity` runs one `db.update` per entity, reusing one `ContentValues` that holds only the new state. None of them opens a transaction. In SQLite each such statement outside a transaction is its own implicit transaction with its own commit, so a list of a few hundred rows means a few hundred commits.

The cost matters less than the consistency. Failures stop each method at a different point. In `removeFromLogBean(List)` a failed delete is logged inside the single-bean overload and the loop goes on, so the rows that failed stay and the rest disappear. In `removeFromLogEntity` the try wraps the whole loop, so the first exception leaves the earlier rows deleted and the later ones untouched. In `updateDBFromLogEntity` nothing is caught, so the caller gets the exception with some rows already in the new state. In all three the table ends up in a state the caller did not ask for and cannot easily reconstruct.

The dispatcher code uses these methods as a small state machine. It calls `queryHead(1, priority, logCount)` and then `updateDBFromLogEntity(infoEntities, 2)`, and the network side calls `removeFromLogBean(logBeanList)` after a push. A half-applied update there means some rows of one batch are marked as taken and some are not. A half-applied delete means part of a batch that was already sent stays queued and will probably be sent again. The read and the update are also two separate steps, so another thread sharing the database can change or delete those rows between them.

I will gather the valid ids first, then run the work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and use `_id in (?,?,…)` instead of one statement per id. That gives one commit per list and very few statements. SQLite caps the number of bound parameters per statement, 999 by default on older builds, so I split the id list into chunks of at most `MAX_IDS_PER_STATEMENT`, set to 500. Every chunk of one call runs inside the same transaction, so chunking does not weaken atomicity.

Take three entities with ids 4, 7 and 9 and state 2. Today that is three `update log set state=2 where _id = ?` statements and three commits. If the one for 7 fails, 4 is already at state 2, and 9 never changes because nothing is caught. Under the new code it is a single `_id in (?,?,?)` update with arguments "4", "7", "9" in one transaction. If it fails, the rollback leaves all three at their old state and the exception still reaches the caller. With 1200 ids there are three statements, of 500, 500 and 200 ids, and still one commit.

I considered keeping the per-row loops and only wrapping them in a transaction. That fixes atomicity but keeps one statement per row for no good reason. A single statement per list with no chunking is smaller, but it fails outright on a large enough list. The chunked `in` clause with shared helpers, `idSelection` and `idArgs`, serves deletes and updates alike. I will implement it as `deleteByIds` and `updateStateByIds`. These helpers never open a transaction themselves, so callers can nest them.

The caught-and-logged contract of the remove methods stays the same: errors are still logged through `LogUtil.e` and not thrown. The visible difference is that a failure now rolls back the whole list instead of leaving a partial delete. For `removeFromLogBean(List)` this also drops the "one failed delete does not stop the rest" behaviour. That is intended, and its javadoc has to say so. The `removeFromLogEntity` javadoc, which describes the loop ending early, also becomes false and needs rewriting. `updateDBFromLogEntity` still does not catch errors.

Null handling needs care because the methods differ today. `removeFromLogEntity` skips null entries, and the single-bean overload returns early on a null bean, so the id collectors for beans and entities skip nulls and ids of -1. `updateDBFromLogEntity` currently throws a NullPointerException on a null entry. I build its id list inline, calling `getId()` on every element, so it still throws, now before the transaction starts and before any row changes. A null list passed to either remove method still throws inside the try and is logged, as before.

The atomic read-and-move becomes a new public method, `claimHead(fromState, toState, priority, length)`. Inside one transaction it calls `queryHead` with the same priority rule, collects the ids of the returned rows and moves them with `updateStateByIds`. It returns the entities it read. If the move throws, the transaction rolls back and the exception propagates, so no row is half-claimed. Because SQLite supports nested transactions on one `SQLiteDatabase`, this also works if a caller already has a transaction open. Existing callers of `queryHead` plus `updateDBFromLogEntity` keep working unchanged. They can move to the new method when convenient, but I am not touching them here.

Empty inputs return before any transaction starts. That covers an empty list, a list where every id is -1, and a list of only null entries for the remove methods. This matches today, where such lists issue no statements at all. Duplicate ids in a list are harmless. Today the second delete or update of the same id just touches the row again or finds nothing. With `in (?,?)` the row is matched once, and the final state is the same.

The text arguments compare the same way as before. The existing `_id = ?` already binds `String.valueOf(id)`, and SQLite applies the integer column affinity to the right-hand values of `in` when the left operand is that column. I keep `String.valueOf` on a `long`. I assign `logBean.id` and `getId()` to a `long` first so that autoboxing into `List<Long>` works whether those fields are declared int or long.

Several things stay as they are: the single-bean `removeFromLogBean` and `updateDBFromLogBean`, `updateState`, the queries, the insert and the stored formats. The header comment gets one sentence saying that list operations apply to all of their rows or to none, so it matches the new behaviour.

A test should insert several rows and call `updateDBFromLogEntity` with their entities, then check with `getCountByState` that all of them moved. It should check that `removeFromLogEntity` and `removeFromLogBean` on more than 500 ids leave `getCount` lower by exactly that number, which exercises the chunking. It should also pin down that a list containing a null entity makes `updateDBFromLogEntity` throw with no row changed. Finally, `claimHead(1, 2, null, n)` should return n rows, and afterwards `getCountByState(2)` should have grown by n and `getCountByState(1)` shrunk by n.

@@ -5,7 +5,8 @@
  * writable database; the public constructor takes any open database instead. Callers filter on the
  * state column; for example, IxriZaLogger.saveLogError inserts with state 1, and queryByState or
  * queryHead then fetch at most length rows of a given state. An id of -1 marks a row that was
- * never stored, and update and delete skip it.
+ * never stored, and update and delete skip it. Operations on a list of rows run in one transaction
+ * each, so they apply to all of the listed rows or to none.
  */
 package com.ixriza.sdk.component.logger.db;
 
@@ -33,6 +34,12 @@
     private SQLiteDatabase db;
     private DateFormat dateFormat;
 
+    /**
+     * Upper bound on the ids bound into one "_id in (...)" statement, kept well under SQLite's
+     * default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private LoggerDao(Context context) {
         this(new LoggerDBHelper(context).getWritableDatabase());
     }
@@ -165,6 +172,24 @@
         }
         cursor.close();
         return logEntities;
+    }
+
+    /**
+     * Reads up to length rows in fromState, with the same priority rule as queryHead, and moves
+     * exactly those rows to toState inside one transaction, so other threads using this database
+     * cannot change them between the read and the move. If the move fails, the transaction is
+     * rolled back, the rows keep fromState, and the exception reaches the caller.
+     */
+    public List<LogEntity> claimHead(int fromState, int toState, Priority priority, int length) {
+        db.beginTransaction();
+        try {
+            List<LogEntity> logEntities = queryHead(fromState, priority, length);
+            updateStateByIds(collectEntityIds(logEntities), toState);
+            db.setTransactionSuccessful();
+            return logEntities;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -187,13 +212,20 @@
     }
 
     /**
-     * Each bean goes through the single-bean overload, which catches its own errors, so one failed
-     * delete does not stop the rest.
+     * Deletes the rows of all beans in one transaction, using as few statements as the id count
+     * allows. Null beans and beans with id -1 are skipped. If any delete fails, the transaction is
+     * rolled back so no row of the list is deleted, and the error is logged, not thrown.
      */
     public void removeFromLogBean(List<LogBean> list) {
         try {
-            for (LogBean logBean : list) {
-                removeFromLogBean(logBean);
+            List<Long> ids = collectBeanIds(list);
+            if (ids.isEmpty()) return;
+            db.beginTransaction();
+            try {
+                deleteByIds(ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
@@ -214,20 +246,48 @@
     }
 
     /**
-     * Null entries are skipped; because the try wraps the whole loop, an exception from one delete
-     * ends it for the remaining entries.
+     * Deletes the rows of all entities in one transaction, using as few statements as the id count
+     * allows. Null entries and entities with id -1 are skipped. If any delete fails, the
+     * transaction is rolled back so no row of the list is deleted, and the error is logged.
      */
     public void removeFromLogEntity(List<LogEntity> list) {
         try {
-            for (LogEntity logEntity : list) {
-                if (logEntity == null) continue;
-                if (logEntity.getId() != -1) {
-                    db.delete("log", "_id = ?", new String[]{String.valueOf(logEntity.getId())});
-                }
+            List<Long> ids = collectEntityIds(list);
+            if (ids.isEmpty()) return;
+            db.beginTransaction();
+            try {
+                deleteByIds(ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+    }
+
+    private static List<Long> collectBeanIds(List<LogBean> list) {
+        List<Long> ids = new ArrayList<>();
+        for (LogBean logBean : list) {
+            if (logBean == null) continue;
+            long id = logBean.id;
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<Long> collectEntityIds(List<LogEntity> list) {
+        List<Long> ids = new ArrayList<>();
+        for (LogEntity logEntity : list) {
+            if (logEntity == null) continue;
+            long id = logEntity.getId();
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -244,14 +304,27 @@
         }
     }
 
+    /**
+     * Moves every listed row to state in one transaction, with as few update statements as the id
+     * count allows. Entities with id -1 are skipped. Errors are not caught: a null entry throws
+     * before any row changes, and a failed update rolls back every row of the list before the
+     * exception reaches the caller.
+     */
     public void updateDBFromLogEntity(List<LogEntity> logEntities, int state) {
-        // One ContentValues holding just the new state is reused for every row in the list.
-        ContentValues values = new ContentValues();
-        values.put("state", state);
+        List<Long> ids = new ArrayList<>();
         for (LogEntity logEntity : logEntities) {
-            if (logEntity.getId() != -1) {
-                db.update("log", values, "_id = ?", new String[]{String.valueOf(logEntity.getId())});
-            }
+            long id = logEntity.getId();
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            updateStateByIds(ids, state);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -264,4 +337,52 @@
         values.put("state", newState);
         return db.update("log", values, "state = ? ", new String[]{String.valueOf(oldState)});
     }
+
+    /**
+     * Deletes the rows with the given ids in chunks of at most MAX_IDS_PER_STATEMENT ids and
+     * returns how many rows were deleted. Opens no transaction; callers wrap it in one.
+     */
+    private int deleteByIds(List<Long> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            deleted += db.delete("log", idSelection(to - from), idArgs(ids, from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Sets the state column of the rows with the given ids in chunks of at most
+     * MAX_IDS_PER_STATEMENT ids and returns how many rows changed. Opens no transaction; callers
+     * wrap it in one.
+     */
+    private int updateStateByIds(List<Long> ids, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            updated += db.update("log", values, idSelection(to - from), idArgs(ids, from, to));
+        }
+        return updated;
+    }
+
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] idArgs(List<Long> ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
